When the RMA description step opens on an authorization with long comments, private notes or BP text, each field starts with its cursor after the last character, so the reader can land at the end of the text. Each field should open at its beginning, with the text unchanged.

The constructor fills the three areas with plain setText calls. A Swing text area whose caret sits at position 0 treats the new text as inserted at the caret, so on the event dispatch thread, where this pane is probably built, the caret is pushed past everything just loaded. The areas live in scroll panes, as txtBP does in jScrollPane3, and a viewport tends to follow the caret. A text that overflows its cell can therefore appear scrolled to its last lines, and typing or arrow keys start from the end in any case.

Suppose the comments are "Box damaged" and the private notes are null. At present txtComments ends up with its caret at 11, the length of that text, while txtPrivateNotes is empty with its caret at 0. With the change, both carets are at 0 and the contents are the same as before. For a comment of many lines the caret likewise goes to 0 instead of the full length, so the view has no reason to move down.

I put the caret back explicitly right after loading each text. Scrolling the viewport to the top alone would leave the caret at the end, and the view could jump there again. A caret policy that ignores document updates would also affect later typing unless it were restored. All three fields need the same pair of calls, so one small private method keeps them consistent. The order in which the fields are loaded stays as it is, and so does the vo check around them.

Position 0 is valid even in an empty document, so null or empty texts need no special branch. This covers the initial load only; whether coming back to the step from another one moves the caret still has to be checked separately. A test should build the pane on the event dispatch thread with a multi-line text in each of the three properties, then assert that every area has caret position 0 and holds the full text, and repeat that with null properties.

@@ -50,9 +50,11 @@
             // the pane neither shows nor saves any data.
             this.vo = vo;
             if(vo != null){
-                txtBP.setText(vo.getBp());
-                txtComments.setText(vo.getRmaComments());
-                txtPrivateNotes.setText(vo.getRmaPrivateNotes());
+                // Long texts must open at their first line, not at the end where setText leaves
+                // the caret.
+                showFromStart(txtBP, vo.getBp());
+                showFromStart(txtComments, vo.getRmaComments());
+                showFromStart(txtPrivateNotes, vo.getRmaPrivateNotes());
             }
         }
         catch (Exception ex) {
@@ -99,6 +101,16 @@
         bpPane.add(jScrollPane3, BorderLayout.CENTER);
         bpPane.add(jLabel3, BorderLayout.NORTH);
         jScrollPane3.getViewport().add(txtBP, null);
+    }
+
+    /**
+     * Loads the text into the area and puts the caret back at the beginning, so that the
+     * surrounding scroll pane shows the start of the text. A null text leaves the area empty,
+     * where position 0 is still valid.
+     */
+    private void showFromStart(JTextArea area, String text) {
+        area.setText(text);
+        area.setCaretPosition(0);
     }
 
     public void afterActive() {}
